The police screen flashes blue and red for up to an hour, and the only way to stop it is to leave the screen. The sound button controls the siren, but not the lights. Users should be able to tap the screen to pause the flashing on black, and tap again to resume it, without leaving.

Today `onCreate` assigns the views through `iniciarFormulario`, which also starts the colour timer. The only click listener it wires is the one on `btTelPolSom`, and that listener only starts or stops `counterSom` and the player. The colour `counter` is cancelled only by the back key or `onDestroy`. Someone who wants a dark screen while the siren keeps playing, or who wants a short pause, has to close the activity and lose the siren state.

The layout `layTelPolPolicia` already fills the screen and is the view whose background changes, so a click listener on it fits best. It mirrors the existing sound toggle: one boolean remembers the state, and each tap flips it. I keep that flag private to this class. `ligado` already has a meaning, "the blue colour is showing", and reusing it would break the tick logic. To pause, I cancel `counter`, set `ligado` to false and paint the background `preto`. This matches what `onFinish` does when blue was last shown, but it also covers the case where red was showing. To resume, I call `iniciarAlerta()` again rather than trying to continue the old timer. `CountDownTimer` cannot be resumed, and a fresh one-hour window is reasonable after a deliberate restart. The new timer is stored in `counter`, so the existing cancellation in `onDestroy` and on the back key still stops whichever timer is live.

Some edge cases. The siren is not touched, so pausing the lights with `ativaSom` true leaves the sound playing. Taps on the sound button or the ad view are consumed by those children and do not toggle the lights. The back key still works while paused: `ligado` is false, so it skips `desligarRecurso`, cancels the already cancelled `counter` along with `counterSom`, and finishes. A test should click `lay_TelPol_Policia` and check that the background is `preto` and stays so after more than 500 ms. It should then click again and check that blue appears after the next tick.

As an example, take a tap while blue is showing. Today nothing happens, and at the next tick, at most 500 ms later, the screen turns red. With the listener, the screen turns black at once and stays black. A second tap starts a new 3,600,000 ms timer, and because `ligado` is false, its first tick, which `CountDownTimer` delivers right when it starts, shows `azul_e`.

@@ -24,6 +24,8 @@
 
 public class Tela_Policia extends ActivityPadrao{
 
+	private boolean alertaPausado = false;
+
 	private void iniciarAlerta (){
 		
 		// The timer runs for 3,600,000 ms (one hour) and ticks every 500 ms. Each tick flips
@@ -116,6 +118,29 @@
 		
 		iniciarFormulario();
 		
+		layTelPolPolicia.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Touching the screen pauses the flashing on black, and touching again restarts it.
+				if(!alertaPausado){
+					alertaPausado = true;
+					
+					if(counter != null){
+						counter.cancel();
+					}
+					
+					ligado = false;
+					
+					layTelPolPolicia.setBackgroundColor(getResources().getColor(R.color.preto));
+				}else{
+					alertaPausado = false;
+					
+					iniciarAlerta();
+				}
+			}
+		});
+		
 		btTelPolSom.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
